Callers who read several resource properties at once get back a bare String array from getMultipleResourceProperties. Each caller has to pair every value with the QName it asked for, by position, and nothing checks that the service answered with as many values as were requested. A short answer fails late with an index error, or values end up on the wrong names. The client interface should offer a way to read several properties as a name-to-value mapping in request order. A mismatched answer should fail clearly as a remote error. Existing operations and the remote protocol stay unchanged.

The interface lists the remote operations of the cluster resource service. For reading properties it offers getResourceProperty, which maps one QName to one String, and getMultipleResourceProperties, which takes a QName array and returns a String array. The contract between the two arrays is purely positional, and nothing states or enforces it. Every caller that wants to know which value belongs to which property has to zip the arrays itself. A caller that trusts the lengths to match will fail with an ArrayIndexOutOfBoundsException, or quietly mislabel values, if the service ever answers with a different count.

I want a mapped form of the multi-property read that lives on the interface itself, so it comes with every implementation. The interface is implemented by ClusterResourceServiceProxy, which forwards each call to the SOAP stub. Adding another abstract method would break that class, and adding a new remote operation would change what the locator's getCalls builds and what the server must answer. A default method avoids both. It is built only from getMultipleResourceProperties, so the proxy inherits it without change and nothing goes over the wire that does not today. This does assume the project already compiles at a Java level with default methods, which I still have to check against the build settings. A separate static helper class would also work, but then callers would write a helper call instead of calling a method on the client they already hold.

The new method, getResourcePropertyMap, takes the same QName array. It returns a Map from QName to String backed by a LinkedHashMap, so iteration follows the order of the request, just as the array did. A null or empty request returns an empty map without making a remote call, because there is nothing to ask for. Otherwise it makes exactly one getMultipleResourceProperties call. If the answer is null, or its length differs from the request, the method throws a RemoteException whose message gives both counts. RemoteException fits because a mismatched reply is a problem with the response, not a service-side business error. The method already declares it, and I cannot construct ODIApplicationException without knowing its constructors.

Duplicates are the one case where a map cannot mirror the arrays. If the same QName is requested twice, the later value wins and the map holds one entry. The javadoc states this so nobody expects two entries. Null values from the service are kept as null mappings rather than dropped, so a caller can tell that a property was asked for and had no value.

Two examples show the difference. For the request {a, b} and a service answer of {"1", "2"}, the existing method still returns the array {"1", "2"}, and the new method returns the map a=1, b=2 in that order. For the same request answered with only {"1"}, the array path hands the caller one value and leaves the misalignment to them. The new method throws a RemoteException with the message "getMultipleResourceProperties returned 1 values for 2 properties".

Two comments have to stay true. The header says the locator's getCalls creates one Call for each of these operations, which would wrongly include the new default method, so I reword it to say that only the remote operations get a Call. The new method is assembled locally. The javadoc on getMultipleResourceProperties should also point to the mapped form. The imports gain java.util.Map and java.util.LinkedHashMap.

Nothing else in the interface changes. The existing signatures, exceptions and order of declarations stay as they are, so the proxy and the stub compile as before, and every current call returns what it returns today.

A test should use a small in-memory implementation of the interface whose getMultipleResourceProperties returns a chosen array. It should pin down that the map follows request order, that a duplicate QName keeps the later value, that an empty or null request returns an empty map and never invokes the remote method, and that a short, long or null answer raises RemoteException with both counts in the message.

@@ -3,7 +3,9 @@
  * so every method can fail with RemoteException for transport problems and with
  * ODIApplicationException for service-side errors. ClusterResourceServiceProxy implements it by
  * forwarding each call to a stub that ClusterResourceServiceServiceLocator builds, and the
- * locator's getCalls creates one javax.xml.rpc Call for each of these operations. Some operations,
+ * locator's getCalls creates one javax.xml.rpc Call for each of the remote operations. The single
+ * default method, getResourcePropertyMap, is assembled locally from getMultipleResourceProperties
+ * and has no Call of its own, so implementations inherit it unchanged. Some operations,
  * such as lock, getResourceProperty and destroyResource, take no target argument, while every
  * operation that takes a String poolID returns an Integer.
  */
@@ -15,6 +17,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -40,9 +44,33 @@
     public void destroyResource() throws RemoteException, ODIApplicationException;
     /**
      * Takes an array of QNames and returns a String array, the multi-property form of
-     * getResourceProperty, which maps one QName to one String.
+     * getResourceProperty, which maps one QName to one String. The values come back by position;
+     * getResourcePropertyMap pairs them with their QNames.
      */
     public String[] getMultipleResourceProperties(javax.xml.namespace.QName[] rmProperty) throws RemoteException, ODIApplicationException;
+    /**
+     * Reads the given properties with one getMultipleResourceProperties call and maps each QName
+     * to the value at the same position, in the order of the request. A QName requested twice maps
+     * to the later value, and a null value stays a null mapping. A null or empty request returns an
+     * empty map without a remote call. An answer whose length differs from the request fails with
+     * RemoteException.
+     */
+    public default Map<QName, String> getResourcePropertyMap(QName[] rmProperty) throws RemoteException, ODIApplicationException {
+        Map<QName, String> properties = new LinkedHashMap<QName, String>();
+        if (rmProperty == null || rmProperty.length == 0) {
+            return properties;
+        }
+        String[] values = getMultipleResourceProperties(rmProperty);
+        if (values == null || values.length != rmProperty.length) {
+            throw new RemoteException("getMultipleResourceProperties returned "
+                    + (values == null ? "no values" : values.length + " values")
+                    + " for " + rmProperty.length + " properties");
+        }
+        for (int i = 0; i < rmProperty.length; i++) {
+            properties.put(rmProperty[i], values[i]);
+        }
+        return properties;
+    }
     public Integer removeDependency(String poolID, String dependencyKey) throws RemoteException, ODIApplicationException;
     public void deleteResourceProperty(QName rmProperty) throws RemoteException, ODIApplicationException;
     public ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
